Reading back a stored palette accepts damaged or unresolvable data without complaint. A negative count is quietly treated as empty, and an unknown target key becomes a null target that probably breaks palette generation later. Bad data should instead fail clearly, as an invalid-stream error, while the palette is being read.

Today readObject starts each loop straight from in.readInt() and runs while i > 0. A negative swatch or target count therefore reads nothing and carries on as if the count were zero. writeObject only ever writes list sizes, so a negative count can only come from a corrupt or foreign stream, and accepting it hides that. The target loop is weaker still. It passes targetKeys.get(in.readUTF()) straight to builder.addTarget, and the comment there admits that an unknown key gives null. That null then reaches generate(), which probably fails with a NullPointerException somewhere inside the palette library, far from the actual cause.

The serialization API already has a standard way to report bad stream content: InvalidObjectException, which is an IOException. readObject already declares IOException, so its signature does not change. Callers that read the object, such as the decoder that casts the result of readObject, already have to deal with IOException, so they probably need no new handling. I also considered skipping unknown targets. That would silently return a palette with fewer targets than were stored, and a caller could not tell that apart from a correct result. Failing loudly is the more honest choice. The write side stays as it is, because the stored format must not change.

I read each count into a local variable, reject values below zero, and then loop over it. The loops keep their i > 0 shape, so a count of zero still reads nothing. For each target I look up the key once, throw if the result is null, and only then call addTarget. The old comment about null lookups becomes false and has to be replaced. I need to import InvalidObjectException.

Take a stream whose swatch count is -3. Today the swatch loop is skipped and reading goes on to the target count. With the new code readObject throws "Negative swatch count: -3". Take a stream with one target whose key is "x". Today addTarget(null) is called. With the new code it throws "Unknown palette target: x". Tests should check both of these cases and confirm that a normal round trip with the built-in targets still works.

@@ -9,6 +9,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,18 +50,30 @@
 
 	private void readObject(ObjectInputStream in) throws IOException {
 		List<Palette.Swatch> swatches = new ArrayList<>();
-		// A count of zero or less reads no entries; rgb is read first because it was written
-		// first.
-		for (int i = in.readInt(); i > 0; i--) {
+		// A negative count can only come from a damaged stream; rgb is read first because it was
+		// written first.
+		int swatchCount = in.readInt();
+		if (swatchCount < 0) {
+			throw new InvalidObjectException("Negative swatch count: " + swatchCount);
+		}
+		for (int i = swatchCount; i > 0; i--) {
 			int rgb = in.readInt();
 			swatches.add(new Palette.Swatch(rgb, in.readInt()));
 		}
 		// generate() runs the target selection again over the stored swatches and the restored
 		// targets.
 		Palette.Builder builder = new Palette.Builder(swatches);
-		for (int i = in.readInt(); i > 0; i--) {
-			// A key missing from targetKeys gives null from the map lookup.
-			builder.addTarget(targetKeys.get(in.readUTF()));
+		int targetCount = in.readInt();
+		if (targetCount < 0) {
+			throw new InvalidObjectException("Negative target count: " + targetCount);
+		}
+		for (int i = targetCount; i > 0; i--) {
+			String key = in.readUTF();
+			Target target = targetKeys.get(key);
+			if (target == null) {
+				throw new InvalidObjectException("Unknown palette target: " + key);
+			}
+			builder.addTarget(target);
 		}
 		palette = builder.generate();
 	}
